The horizontal scroll layout for single-line text always lets its content grow past the available width whenever the content is wider than the limit, so the line can always be scrolled sideways. Some text fields, such as read-only or locked ones, need to keep the same layout but without sideways growth: the content should be measured within the incoming width, as narrower content already is. Callers need a way to switch this off per instance, and today's callers must keep today's behaviour. Two instances that differ only in this setting must not compare equal, and the setting should appear in the debug text.

Today the measure method `f` makes one decision. It compares `measurable.P(h3.a_2.g(constraints))` with `h3.a_2.h(constraints)`. If the first is smaller, the incoming constraints are used as they are. Otherwise it keeps them in `original` and builds widened constraints with `h3.a_2.a(original, 0, Integer.MAX_VALUE, 0, 0, 13)`, which the file's comment describes as measuring without a width limit. The reported width is then capped with `Math.min(placeable.g, h3.a_2.h(original))`, and the placement goes to a `PlacementBlock` built from the modifier itself. The class has no input that can stop the widening, so every instance that wraps wide content opens it up to be scrolled.

What I want is a per-instance switch, `scrollEnabled`. It defaults to the present behaviour. When it is false, `f` skips the widening and measures with the incoming constraints, the same path that content narrower than the limit already takes. It is a plain boolean field next to the other four, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `true`, so anything built today behaves exactly as before.

I considered a finite cap on the widened width in place of the `Integer.MAX_VALUE` argument. That answers a different question, how far the content may grow, and not whether it may grow at all. It would also leave a scroll range in place, which is the thing the locked fields want to avoid. Reusing the branch that already exists for narrow content is the smallest change. It also keeps the width cap below correct without touching it, because `original` is set in that branch too.

The condition becomes `!this.scrollEnabled || measurable.P(...) < h3.a_2.h(constraints)`. Because `||` short-circuits, a disabled instance never calls `measurable.P` at all. The intrinsic query is only needed to decide whether to widen, so skipping it is correct and costs nothing. The comment above the branch currently says the content is measured without a width limit when it is wider than the space. That is no longer the whole rule, so the comment has to say that this only happens when scrolling is enabled.

Take an example where `h3.a_2.h(constraints)` is 300 and the `P` query returns 500. With `scrollEnabled` true, the else branch runs as now: `e` gets the widened constraints, the placeable comes back wider, say 500, and the reported width is min(500, 300) = 300. The extra 200 is left for the placement and the scroller. With `scrollEnabled` false, the first branch runs, `e` gets the original constraints, and the placeable is probably at most 300 wide. The reported width is then that placeable's own width, and the layout has nothing to scroll. For content whose `P` value is 200 against the same limit, both settings give the same result, because the first branch was already taken.

The class header states that equality, hashing and toString all cover the same four fields, and instances are probably compared to decide whether the layout node needs updating. A new field that changes measurement must therefore take part in `equals` and `hashCode`. Otherwise, flipping the switch on an otherwise equal modifier might never reach the layout. I add a last comparison `this.scrollEnabled == that.scrollEnabled` after the provider check. In `hashCode` I extend the multiply-by-31 chain by one step with `Boolean.hashCode(this.scrollEnabled)`, in the same order `equals` uses. The existing comment on the chain still holds. The header comment has to change from four fields to five.

Hash values change for every instance because of the extra chaining step. Nothing should depend on the exact numbers; only consistency with `equals` matters. `toString` gains `, scrollEnabled=...` before the closing parenthesis. That is a visible change in debug output. Its prefix and the order of the existing fields stay as they are.

Edge cases: a disabled instance whose content exactly fills the limit now takes the first branch, since equal values previously took the widening branch. The `PlacementBlock` still receives `this`, and it probably reads `scrollerPosition`. With the content no wider than the reported width, it should find no offset range to apply, but that still has to be checked in its own code. Nothing else in the file refers to the widened constraints, and no caller has to change.

A test should fix these points. A disabled instance must measure wide content with unwidened constraints and must not query `P`. An enabled instance, and one built with the old constructor, must still widen and cap at 300 in the example. Two instances that differ only in the flag must be unequal. Equal instances must hash alike, and `toString` must include the new field at the end.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier that measures its content at unbounded width when needed and reports a width no
  * larger than the incoming maximum. It then hands placement to a PlacementBlock built from itself.
- * Equality, hashing and toString all cover the same four fields, so two instances with equal
+ * When scrolling is disabled the content is always measured within the incoming constraints.
+ * Equality, hashing and toString all cover the same five fields, so two instances with equal
  * fields compare and hash alike.
  */
 package app.dashboard;
@@ -11,12 +12,18 @@
    public final int cursorOffset;
    public final a3.k0_2 transformedText;
    public final r5.a_2 textLayoutResultProvider;
+   public final boolean scrollEnabled;
 
    public HorizontalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, a3.k0_2 transformedText, r5.a_2 textLayoutResultProvider) {
+      this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, true);
+   }
+
+   public HorizontalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, a3.k0_2 transformedText, r5.a_2 textLayoutResultProvider, boolean scrollEnabled) {
       this.scrollerPosition = scrollerPosition;
       this.cursorOffset = cursorOffset;
       this.transformedText = transformedText;
       this.textLayoutResultProvider = textLayoutResultProvider;
+      this.scrollEnabled = scrollEnabled;
    }
 
    @Override
@@ -33,8 +40,10 @@
             return false;
          } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.transformedText, that.transformedText)) {
             return false;
+         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider)) {
+            return false;
          } else {
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider);
+            return this.scrollEnabled == that.scrollEnabled;
          }
       }
    }
@@ -42,8 +51,9 @@
    @Override
    public final i2.p0_2 f(i2.q0_2 measureScope, i2.n0_2 measurable, long constraints) {
       long original;
-      // Measure without a width limit when the content is wider than the available space
-      if (measurable.P(h3.a_2.g(constraints)) < h3.a_2.h(constraints)) {
+      // Measure without a width limit when scrolling is enabled and the content is wider than the
+      // available space; with scrolling disabled the content always gets the incoming constraints.
+      if (!this.scrollEnabled || measurable.P(h3.a_2.g(constraints)) < h3.a_2.h(constraints)) {
          original = constraints;
       } else {
          // original keeps the incoming constraints in both branches, because the width cap below
@@ -69,11 +79,12 @@
       int result = this.scrollerPosition.hashCode() * 31;
       int withOffset = b0.t_2.b(this.cursorOffset, result, 31);
       int withText = (this.transformedText.hashCode() + withOffset) * 31;
-      return this.textLayoutResultProvider.hashCode() + withText;
+      int withProvider = (this.textLayoutResultProvider.hashCode() + withText) * 31;
+      return Boolean.hashCode(this.scrollEnabled) + withProvider;
    }
 
    @Override
    public final String toString() {
-      return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+      return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", scrollEnabled=" + this.scrollEnabled + ')';
    }
 }
